When an order line arrives with a price and a quantity but no amount, `getAmount()` on the product line returns null or an empty string. Anything reading the line total then has nothing to show or sum, even though the total follows from data the object already holds.

When no amount text is set, the line total should come from price times quantity, keeping the price's decimal places. An amount the server does send must still be returned exactly as given, and bad numeric text must not cause a crash. The comments describing this class's behaviour should be corrected to match.

Today every field of the product line is an independent string, and `getAmount` simply returns whatever was stored in `Amount`. The comment above the field states this as a rule: Amount, Quantity and Price are never parsed or derived from one another, and any total is left to the caller. Nothing in the class stops a line from coming with `Price` and `Quantity` filled and `Amount` missing or blank. Every caller that wants a line total then gets null or "". Each of them would have to repeat its own parsing and multiplication to recover a value this object could compute itself.

The screens I know of read the picture, subject, price and quantity of a product line directly, and take the order-level total from the order rather than from the line. So nothing there depends on `getAmount` returning null. Whatever does read it, probably order summaries or a serialised copy of the entity, is better served by a real number than by an empty value.

The fix belongs in `getAmount` rather than in `setAmount` or in the setters for price and quantity. If I derived the amount at set time, the result would depend on the order in which a parser calls the setters: setting `Amount` to null first and `Price` later would leave a stale or missing total. Computing lazily in the getter always uses the current price and quantity. I also keep the `Amount` field itself untouched, so `toString` goes on printing exactly what was stored. That stays an honest view of the raw data.

A value the server does send always wins. If `Amount` holds any non-blank text, `getAmount` returns it unchanged, even if it disagrees with price times quantity, because discounts or shipping may be folded into it. Only when `Amount` is null or only whitespace do I fall back to the computed product.

For the arithmetic I use `BigDecimal` rather than `double`. With a double, 9.90 times 3 turns into 29.700000000000003, and that would leak straight into the returned string. Both strings are trimmed and parsed with `new BigDecimal`. A `NumberFormatException` means "not a number", and in that case the getter returns the stored `Amount` as it was. Null stays null and "" stays "", so a caller never sees an exception where it previously got a plain string.

The scale of the result follows the price, so a price written with two decimals gives a total with two decimals. `setScale(price.scale(), RoundingMode.HALF_UP)` covers the case of a fractional quantity, where the raw product would carry more digits than the price. I use `toPlainString` so that large or small values never come back in exponent notation. That matters because callers are used to plain decimal text in these fields.

Two examples under the present lines and under the new ones. With `Price` "9.90", `Quantity` "2" and `Amount` null, `getAmount` returns null today and will return "19.80". With `Price` "12.5", `Quantity` "3" and `Amount` "", it returns "" today and will return "37.5". A fractional case, `Price` "9.99" and `Quantity` "1.5", gives the raw product 14.985, which rounds half up at scale 2 to "14.99". With `Amount` "20.00" set, both versions return "20.00". With `Quantity` "abc" and `Amount` null, both return null.

The helpers that parse and test for blank text are private and static, and they touch no state. The class therefore stays a simple serialisable holder. Because static methods are not part of the serialised form, nothing about the stored fields changes. `java.math.BigDecimal` and `java.math.RoundingMode` need importing, both from the standard library. No public name changes, and `setAmount` still stores whatever it receives.

Two comments become false and need mending. The note on the `Amount` field says nothing is derived and the total is left to the caller. The header says all fields have plain getters. Both must describe the fallback. The note on `toString` stays true, because `toString` still prints the stored fields and unset ones still appear as null.

A test should pin down these behaviours:
- a stored non-blank amount is returned verbatim;
- null and whitespace amounts fall back to the product, with "9.90" and "2" giving "19.80";
- rounding at the price's scale, with "9.99" and "1.5" giving "14.99";
- a missing or non-numeric price or quantity returns the stored value, null or "", without throwing;
- `toString` still shows `Amount=null` for a line whose total was derived.

@@ -1,10 +1,13 @@
 /*
- * Holds one product line of an order as eleven private strings with plain getters and setters, and
- * toString prints them all.
+ * Holds one product line of an order as eleven private strings with plain getters and setters,
+ * except that getAmount falls back to Price times Quantity when no Amount text is set; toString
+ * prints the stored fields as they are.
  */
 package com.seltanor.haimibuyer.order.list.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization; every field is a
@@ -16,8 +19,10 @@
 	private String Picture;
 	private String AttrInfo;
 	/**
-	 * Amount, Quantity and Price are independent text, and none is parsed or derived from another,
-	 * so Price "9.90" and Quantity "2" stay two strings and any total is left to the caller.
+	 * Amount, Quantity and Price are stored as independent text. The Amount field keeps whatever was
+	 * set, but getAmount derives the line total from Price and Quantity when Amount is null or blank,
+	 * so Price "9.90" and Quantity "2" give "19.80", at the scale of the price. When either cannot be
+	 * read as a number, the stored Amount is returned unchanged.
 	 */
 	private String Amount;
 	private String Quantity;
@@ -90,7 +95,17 @@
 		Quantity = quantity;
 	}
 	public String getAmount() {
-		return Amount;
+		if (!isBlank(Amount)) {
+			return Amount;
+		}
+		BigDecimal price = parseDecimal(Price);
+		BigDecimal quantity = parseDecimal(Quantity);
+		if (price == null || quantity == null) {
+			return Amount;
+		}
+		return price.multiply(quantity)
+				.setScale(price.scale(), RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 	public void setAmount(String amount) {
 		Amount = amount;
@@ -101,6 +116,27 @@
 	}
 	public void setSpecific(String specific) {
 		Specific = specific;
+	}
+
+	/**
+	 * Returns true when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the text as a decimal number, or returns null when it is blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
